A crash report currently carries only the latest screen. Each new screen replaces the one before, so nobody reading the report can tell how the user reached the crash. Please have reports also carry, under a separate key, the most recent screens in order from oldest to newest, up to eight. A screen that is set again while it is still the current one should count once. If the list grows too long for a report value, the oldest screens should go first. The list should start empty when the crash keys are initialised, and the existing screen value must stay as it is.

Today setScreen makes a single call: it writes its argument to the custom key named screen. A custom key holds one value, so every call replaces what the previous one left. When a crash arrives, the report says where the user was at that moment and nothing about how they got there.

That gap matters in this app because the same screen can be reached by different routes. Review Exam Activity presumably follows Exam Activity, but Question Bank Activity or a WebView page can be opened from several places, and state left by an earlier screen is a common cause of a crash in a later one. The information already passes through setScreen each time a screen announces itself; it is just thrown away on the next call. So the need can be met here without asking any activity to do more.

Take a user who goes from Exam Activity to Review Exam Activity. Under the present lines, the second call leaves screen as "Review Exam Activity" and the first name is gone. Under the new lines screen has exactly that same value, and a second key, screen_trail, holds "Exam Activity > Review Exam Activity". I keep the old key untouched because anyone who filters or searches reports by screen relies on its exact text.

The smallest alternative would be a key for just the previous screen. I reject it because of how the practice section reports itself: PracticeActivity sets "Practice Activity" and PracticeFragment sets "Practice Fragment". If the fragment announces itself right after its host, which is probably the case, the previous screen would nearly always be the host, which tells the reader nothing. A short list gets past that pair to the screen the user really came from. Writing to the Crashlytics log instead is also possible, but this class describes context through custom keys, and a reader would then have to look in two places.

Repeats need a rule. A fragment used for successive questions may well call setScreen with "Practice Fragment" many times in a row, and eight identical entries would push out everything useful. So a name equal to the newest entry is not added again. Three calls with "Practice Fragment" after "Practice Activity" give "Practice Activity > Practice Fragment". Only consecutive repeats collapse: going from the exam to the review and back to the exam yields three entries, because that return is part of the route. The screen key is still written on every call, repeated or not.

The list is limited in two ways. The first is a count of eight, which is enough to show a route and short enough to read at a glance. With a ninth distinct screen, the first one drops out. The second is length, since Crashlytics limits a custom value to roughly 1 kB. Eight names of 22 characters, the length of "Question Bank Activity", come to only 197 characters with separators, so ordinary names never reach it. WebViewActivity, however, passes "WebView Activity | " plus a title, and I can't assume every title is short.

If an overlong value were cut at its end, the loss would fall on the newest screens, which are the ones that matter most. I therefore remove entries from the front until the joined text is at most 1000 characters, a little under the limit. The loop always leaves one entry, so a single enormous title still appears in the trail by itself rather than leaving it empty. That same title also makes a browser page the reason for using " > " between entries: the bar already occurs inside a screen name, and reusing it would blur where one entry ends.

Initialisation needs its own step. initCrashKeys ends by calling setScreen with an empty string to blank the screen key, and without care that call would also record a blank entry. I clear the trail immediately after it, which discards that entry along with anything older and writes an empty value to the new key. I prefer this to teaching setScreen that some particular text is special, because the meaning stays in the one method that performs the reset. A screen set before initialisation finishes would lose its place in the trail, but its screen key is already blanked by the same sequence.

Companion is a shared object, and nothing in setScreen ties it to one thread. Until now that has been harmless, as the method keeps no state of its own. Now that it holds a queue, I guard both adding and clearing with a lock on that queue, and write the key inside the lock so that the stored text always matches the latest contents. ArrayDeque also refuses null, so a null name is skipped for the trail. The call that writes the screen key comes first and still receives whatever it was given, so the method does not gain a new way to fail.

I join the names with a StringBuilder rather than String.join, because on older Android versions that method may not exist without extra build support, and I would have to check the minimum version first. The comment at the top also needs correcting: it says that the other setters each write one key, which will no longer be true of setScreen.

Tests should pin down the order of two different screens, the collapse of immediate repeats, and the return to an earlier screen counting again. They should also cover the ninth screen displacing the first, a long title pushing out older names while it stays itself, and an empty trail after initialisation. Each case should check that the screen key still receives the plain argument. The Crashlytics instance is fetched statically, so such tests probably need a mocked static or an instrumented run.

@@ -3,8 +3,9 @@
  * and context keys to crash reports through the CrashKeys object exposed as Companion.
  * initCrashKeys reads the user id, city and language id from RtoPreferences and looks up the state
  * name through RtoDatabaseHelper. It writes these as custom keys and clears the driving school and
- * screen keys. The other setters each write one key, and setState and setLanguage also clear the
- * city.
+ * screen keys. Of the other setters, setScreen also maintains a key with the trail of recent
+ * screens, which initCrashKeys empties. The rest each write one key, and setState and setLanguage
+ * also clear the city.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import app.db.RtoDatabaseHelper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CrashReporter {
 
@@ -29,6 +33,15 @@
     }
 
     public static final class CrashKeys {
+
+        private static final String SCREEN_TRAIL_KEY = "screen_trail";
+        private static final String SCREEN_TRAIL_SEPARATOR = " > ";
+        private static final int MAX_TRAIL_SCREENS = 8;
+        // Stays a little under the size that Crashlytics allows for one custom value.
+        private static final int MAX_TRAIL_LENGTH = 1000;
+
+        // The most recent screens, oldest first. Guarded by its own lock.
+        private final Deque<String> screenTrail = new ArrayDeque<>();
 
 
         public final void initCrashKeys(Context context) {
@@ -58,6 +71,8 @@
             this.setLanguage(value);
             this.setDrivingSchool("");
             this.setScreen("");
+            // Must follow setScreen, which records the blank screen in the trail.
+            this.clearScreenTrail();
 
         }
 
@@ -76,8 +91,13 @@
         }
 
 
+        /**
+         * Writes the current screen and adds it to the trail of recent screens. A screen that is
+         * set again while it is still the newest one is not added a second time.
+         */
         public final void setScreen(String screen) {
             CrashReporter.getCrashlytics().setCustomKey("screen", screen);
+            this.addToScreenTrail(screen);
         }
 
 
@@ -102,6 +122,46 @@
         private CrashKeys() {
         }
 
+        /**
+         * Drops the oldest screens when the trail holds too many or its text gets too long. The
+         * newest screen is always kept.
+         */
+        private void addToScreenTrail(String screen) {
+            synchronized (screenTrail) {
+                if(screen == null || screen.equals(screenTrail.peekLast())) {
+                    return;
+                }
+                screenTrail.addLast(screen);
+                if(screenTrail.size() > MAX_TRAIL_SCREENS) {
+                    screenTrail.removeFirst();
+                }
+                String trail = this.joinScreenTrail();
+                while(trail.length() > MAX_TRAIL_LENGTH && screenTrail.size() > 1) {
+                    screenTrail.removeFirst();
+                    trail = this.joinScreenTrail();
+                }
+                CrashReporter.getCrashlytics().setCustomKey(SCREEN_TRAIL_KEY, trail);
+            }
+        }
+
+        private void clearScreenTrail() {
+            synchronized (screenTrail) {
+                screenTrail.clear();
+                CrashReporter.getCrashlytics().setCustomKey(SCREEN_TRAIL_KEY, "");
+            }
+        }
+
+        private String joinScreenTrail() {
+            StringBuilder trail = new StringBuilder();
+            for(String screen : screenTrail) {
+                if(trail.length() > 0) {
+                    trail.append(SCREEN_TRAIL_SEPARATOR);
+                }
+                trail.append(screen);
+            }
+            return trail.toString();
+        }
+
         public final void setDrivingSchool(String drivingSchoolName) {
             CrashReporter.getCrashlytics().setCustomKey("driving_school", drivingSchoolName);
         }
